Once a realtime update sink is registered for an account there is no way to take it away again. After an account logs out or its session is torn down, batches for that account keep reaching the old listener, which holds on to stale state. Callers need a way to stop delivery for an account without knocking out a sink that a newer registration has already put in place.

Today the update sinks live in a ConcurrentHashMap keyed by account. registerUpdateSink only calls put, and onUpdateBatch looks the account up and either hands the bytes to the sink or logs that it dropped the batch. Nothing ever removes an entry, so a sink lives as long as the process. On the caller side, the backend registers a lambda that forwards to deliverUpdate for a given account. That lambda keeps the backend reachable and keeps deliveries going for an account that may no longer be active. A caller cannot clear the entry by registering null either, because a ConcurrentHashMap rejects null values and put would throw.

What I want is an explicit way to unregister, in two forms. A plain unregisterUpdateSink(account) removes whatever is registered and returns it, for teardown paths that own the account outright. A conditional unregisterUpdateSink(account, sink) removes the entry only while the mapped value is still that same sink, and reports whether it did. The conditional form matters because registration and teardown can run on different threads. If a session is restarted, the new sink may already be in place by the time the old session's cleanup runs. An unconditional remove at that moment would silently kill realtime for the fresh session. The map's own remove(key, value) does this comparison atomically, so I need no extra locking. It also returns false when the value passed is null, so the conditional form cannot throw on a null sink. I considered a sentinel no-op sink instead of removal. That would keep the map growing and hide the existing "no sink" log line, which is the honest signal that delivery stopped.

Neither existing method changes. registerUpdateSink still replaces silently, and onUpdateBatch still drops and logs when the lookup returns null. An unregistered account therefore behaves exactly like one that never registered. The comment on the map says registering again replaces the earlier sink. I extend it so it also states that an entry stays until it is replaced or unregistered. The stream lifecycle and invoke sinks are single volatile fields that the last registration overwrites, so they are not part of this task.

Take account 42 with sink A registered. Under the present lines there is no call that ends delivery, and every batch for 42 keeps going to A. With the new lines, unregisterUpdateSink(42) returns A. A following onUpdateBatch(42, body) logs "dropped realtime batch, no sink for account 42" and returns. In the race case, A is registered, then a restart registers B for 42, and then the old cleanup calls unregisterUpdateSink(42, A). The call returns false, and B keeps receiving batches.

A test should pin down three things. The unconditional form returns the removed sink, and null when nothing was registered. The conditional form leaves a newer sink in place and returns false. After either removal, onUpdateBatch no longer calls the old sink.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Registering again for the same account replaces the earlier sink; a concurrent map lets
-     * lookups and registrations run on different threads.
+     * Registering again for the same account replaces the earlier sink; a sink stays until it is
+     * replaced or unregistered. A concurrent map lets lookups, registrations and removals run on
+     * different threads.
      */
     private static final ConcurrentHashMap<Long, UpdateSink> updateSinks = new ConcurrentHashMap<>();
 
@@ -119,6 +120,23 @@
         updateSinks.put(account, sink);
     }
 
+    /**
+     * Stops delivery for an account; later batches for it are dropped as if no sink had ever
+     * been registered. Returns the sink that was removed, or null if there was none.
+     */
+    public static UpdateSink unregisterUpdateSink(long account) {
+        return updateSinks.remove(account);
+    }
+
+    /**
+     * Removes the sink only while it is still the one registered for the account, so a late
+     * teardown cannot drop a sink that a newer registration put in its place. Returns whether
+     * anything was removed.
+     */
+    public static boolean unregisterUpdateSink(long account, UpdateSink sink) {
+        return updateSinks.remove(account, sink);
+    }
+
     public static void onUpdateBatch(long account, byte[] body) {
         UpdateSink sink = updateSinks.get(account);
         // Batches for an account with no registered sink are discarded.
